Writing a palette image to PNG goes wrong when the image is a cut-out of a larger one, such as the result of BufferedImage.getSubimage. The encoder is given the pixel bytes of the whole parent image, starting at the parent's first pixel, so the output cannot show the selected area. Palette images that store one index per byte should be written with exactly their own pixels, in row order, wherever they sit inside a shared buffer. Images that fill their buffer completely should still be written without an extra copy, and images with several indices per byte should behave as now.

At present writePixels takes the DataBufferByte behind this.image.getRaster(), calls getData() on it and gives that array to pixelWriter.write. Nothing in the call says where in the array the image begins or how long a stored row is. The array alone has to be the picture. That is true for an image that owns its whole buffer, and the present comment relies on it when it says the backing array is handed over as is.

It stops being true for a window. BufferedImage.getSubimage does not copy pixels; it returns an image whose raster shares the parent's data buffer and keeps the parent's row length, with a translation that records where the window starts. getData() knows nothing of that translation and returns the parent's full array. The writer builds this source straight from an image and a header, so nothing in that construction evens out the layout beforehand.

A small example shows it. Take a parent 4 wide and 3 high whose index bytes are 0 to 11, and cut a 2 by 2 window at x 1, y 1. The window's pixels are 5, 6, 9 and 10. The present lines hand over all twelve bytes, beginning 0, 1, 2, 3. If the encoder reads rows by the header's width, which is probably what it does, the PNG shows 0, 1 over 2, 3. With the new lines the first pixel's offset comes out as 5, so the array is not taken as it stands, and the writer receives a four-byte array holding 5, 6, 9, 10.

For the ordinary case I want no change in behaviour or cost. The same parent written whole has a first-pixel offset of 0, a pixel stride of 1, a scanline stride of 4 equal to its width, and 12 bytes for 4 times 3 pixels. All four conditions hold, so the very same backing array goes to the writer as today. Copying every image unconditionally would be shorter, but it would allocate a second pixel array for each large picture to solve a problem most of them do not have.

The length condition looks redundant next to the other three, but it catches one more kind of window. A cut of the top two rows of that parent, at full width, starts at offset 0 and has a matching stride, yet its array still carries the third row. Whether trailing bytes do harm depends on how the writer treats surplus input, and I would rather not rest on that. Such a window is copied down to its 8 bytes.

For the copy itself I use Raster.getDataElements instead of computing row positions by hand. It takes coordinates in the raster's own space, applies the translation and both strides, and for a single band of bytes fills a width times height array row by row. That is exactly the layout a full image already hands over. It also covers a single band picked out of interleaved data, where the pixel stride is greater than 1, without any separate code. The offset arithmetic is then needed only for deciding whether a copy is required.

I limit this to a ComponentSampleModel with one band, meaning one index per byte. Rasters that put several indices in a byte use a different sample model, and a window on one may begin in the middle of a byte, so gathering it would mean repacking bits to the depth in the header. That is a separate piece of work, and those images keep getting their backing array as they do now. The same goes for rasters with more than one band, which are not index data in the first place. The cast to DataBufferByte also stays, so an image with another buffer type fails just as it does today.

The comment at the top says the byte buffer is always passed through unchanged, and the one inside writePixels says the same in other words. Both would be wrong for windows, so they need to describe the two paths. The remark about no reordering or restore remains valid: the index values themselves are never altered, and a gathered copy is separate from the image, so there is nothing to put back.

A test should use a PixelWriter that records the array it is given. It should pin the 2 by 2 window to 5, 6, 9, 10, the full-width top window to bytes 0 to 7, and the whole image to the identical array instance, so that the path without a copy cannot quietly disappear. A window on a packed 4-bit image should still yield its parent's array, which keeps the limit deliberate.

@@ -1,8 +1,9 @@
 /*
  * Supplies a palette-indexed BufferedImage to a PixelWriter for PNG encoding. Its pixel format is
  * chosen from the header's bit depth when it is constructed. writePixels passes the image's byte
- * buffer through unchanged, because index values have no channel order to rearrange. loadPixels
- * always throws.
+ * buffer through unchanged when it holds exactly the image's pixels, because index values have no
+ * channel order to rearrange. An image with one index per byte that is only a window on a larger
+ * buffer has its own rows gathered into a new array first. loadPixels always throws.
  */
 package com.belvovio.merger.internal.png;
 
@@ -18,7 +19,10 @@
 import com.belvovio.merger.internal.c.a.s.internal.pngoptions.PngInfo;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 class IndexedPixelSource implements PixelSource
 {
@@ -56,6 +60,44 @@
 		}
 	}
 
+	/**
+	 * Returns the image's indices row after row. The backing array itself is returned when it already
+	 * has that layout. Rasters that keep several indices in one byte, or more than one band, are not
+	 * rearranged and always yield their backing array.
+	 */
+	private static byte[] collectPixels(Raster raster, DataBufferByte buffer)
+	{
+		SampleModel model = raster.getSampleModel();
+		if (!(model instanceof ComponentSampleModel)
+			|| model.getNumBands() != 1
+			|| isTightlyPacked(raster, (ComponentSampleModel) model, buffer))
+		{
+			return buffer.getData();
+		}
+
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		byte[] pixels = new byte[width * height];
+		raster.getDataElements(raster.getMinX(), raster.getMinY(), width, height, pixels);
+		return pixels;
+	}
+
+	/**
+	 * A window such as BufferedImage.getSubimage returns shares its parent's array, so it may start
+	 * past the first byte, have longer rows, or be followed by rows that are not its own.
+	 */
+	private static boolean isTightlyPacked(Raster raster, ComponentSampleModel model, DataBufferByte buffer)
+	{
+		int firstPixel = buffer.getOffset() + model.getOffset(
+			raster.getMinX() - raster.getSampleModelTranslateX(),
+			raster.getMinY() - raster.getSampleModelTranslateY());
+
+		return firstPixel == 0
+			&& model.getPixelStride() == 1
+			&& model.getScanlineStride() == raster.getWidth()
+			&& buffer.getData().length == raster.getWidth() * raster.getHeight();
+	}
+
 	@Override
 	public void loadPixels(PixelStream pixelStream, PixelCallback pixelCallback)
 	{
@@ -77,11 +119,11 @@
 	@Override
 	public void writePixels(PixelStream pixelStream, ImageHeader imageHeader, PixelWriter pixelWriter)
 	{
-		DataBufferByte buffer = (DataBufferByte) this.image.getRaster().getDataBuffer();
-		byte[] pixels = buffer.getData();
+		Raster raster = this.image.getRaster();
+		byte[] pixels = collectPixels(raster, (DataBufferByte) raster.getDataBuffer());
 
-		// The backing array is handed over as is. Unlike the RGB sources, no reordering or restore
-		// is needed.
+		// The array is either the backing array as is or a separate copy of the image's own rows.
+		// Unlike the RGB sources, no reordering or restore is needed.
 		pixelWriter.write(pixelStream, pixels, new EncoderOptions(), new EncoderOptions());
 	}
 }
